The web view screen is not tied to the activity lifecycle. When it is opened without a URL, it calls finish() but still builds the WebView and asks it to load an empty address. When the screen goes to the background, the page keeps running, so audio or video can keep playing. After a recreation such as a rotation, the page the user navigated to and its back history are lost and the start URL loads again.

The screen should close cleanly when there is no URL, pause its page while hidden and resume it afterwards, and keep its navigation across a recreation.

Today onCreate reads the background color, calls super.onCreate and sets the layout. It then reads the "webViewUrl" extra and, if it is empty, calls finish(). The comment right there admits the weakness: finish() does not stop onCreate. So with a missing extra, StatusBarUtil.setStatusBar, initViews and webView.loadUrl(url) all still run.

Take an intent with no "webViewUrl" at all. url is null, TextUtils.isEmpty(null) is true, and finish() is called. initViews then configures a WebView that will never be shown. It also passes null to ImageUrlChecker.isValidUrl, whose handling of null I would still have to check. Finally loadUrl(null) is called on a screen that is already closing. At best this does nothing; at worst it depends on how the WebView implementation reacts to a null address.

The fix for that path is to return right after finish(). Nothing after the check is useful once the screen is closing. onDestroy already checks jsBridge and webView for null, so a WebView that was never created is torn down safely there. I keep setContentView before the check. Moving it would change the order of the ordinary path for no gain, and inflating the layout is harmless.

The second gap is that the WebView never hears about the activity's onPause and onResume. A WebView keeps running script, animations and media until it is told to pause. So a page with sound keeps playing after the user switches apps or starts another activity on top, for example when JsBridge itself starts another WebViewActivity. I will forward the activity's pause and resume to webView.onPause() and webView.onResume(). onPause goes before super.onPause() and onResume after super.onResume(), mirroring the order the activity moves through its states.

There is a second option, the timer calls pauseTimers and resumeTimers, and I am deliberately not using them. Those are process-wide and affect every WebView in the app, not just this one. Another web screen, such as the one driven by CommonWebViewActivity, may sit underneath or run alongside. Pausing all JavaScript timers from here could freeze it and is outside this screen's business. The per-view onPause is the right scope.

Both overrides check webView for null. After the early return for an empty URL, the activity goes from onCreate straight to onDestroy without passing through onResume or onPause, and webView stays null. That path therefore never reaches either override, so the check there is only a guard.

The third gap is recreation. onCreate calls webView.loadUrl(url) unconditionally. When the system recreates the activity after a rotation, or after process death with the activity still on the back stack, the user is sent back to the start URL. Anything they navigated to inside the page is gone, and so is the history.

The WebView has its own mechanism for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if there was nothing usable. I will save from onSaveInstanceState, only when webView exists. In onCreate I will load the intent URL only when savedInstanceState is null or restoreState returns null. The fallback matters: if the bundle carries no WebView state, the screen still loads the start URL instead of showing a blank page.

Here is an example with a valid URL A, where the page links to page B. Today the user opens A, follows the link to B and rotates the device. The new instance calls loadUrl(A) and the user is back on A with no history. With the change, the new instance calls restoreState, gets a non-null list and shows B, with A behind it in the history. The very first launch has a null savedInstanceState and loads A exactly as today.

Restoring does not alter the bridge decision. initViews still runs before the load step and decides on the JsBridge from url, which still comes from the intent extra. The bridge is attached or not exactly as before, and the restored pages get the same "androidJsObj" interface the original instance had. The WebViewActivityClient and the user agent suffix are also set in initViews before any page loads, so restored pages are handled by the same client.

Callers are unaffected. Both start overloads keep their signatures and extras, finish() keeps its close animation, and the background color is still read before super.onCreate so setBgColor returns the same value. The open animation is still played by the start overload that takes a color. The header comment currently says onCreate "reads the URL, sets up the view and loads it", and the inline comment says an empty URL still reaches initViews and loadUrl. Both become false, so I will rewrite them to describe the early return, the restore, and the pause and resume behaviour.

A test should pin down three things. Launching with no extra finishes the activity and never creates the WebView. Recreating the activity after navigating restores the current page rather than the start URL. A fresh launch with a saved bundle that holds no WebView state still loads the intent URL. It is also worth checking that moving the activity to the background calls onPause on the WebView and leaves other WebViews' timers running.

@@ -1,7 +1,10 @@
 /*
  * Shows the URL from the "webViewUrl" extra in a WebView, with an optional background color and
  * its own open and close animations. onCreate reads the color before super.onCreate, so it is set
- * before the base class's own onCreate runs. It then reads the URL, sets up the view and loads it.
+ * before the base class's own onCreate runs. It then reads the URL; with no URL it finishes and
+ * returns before any WebView is created. Otherwise it sets up the view and either restores the
+ * WebView state saved by an earlier instance or loads the URL. The WebView is paused and resumed
+ * with the activity, and its state is saved with the activity's instance state.
  * A JsBridge without a position is exposed only when the URL passes ImageUrlChecker.isValidUrl.
  * onDestroy releases the bridge and tears down the WebView in the same order as
  * CommonWebViewActivity.
@@ -90,19 +93,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to and its history across a recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; with no extra the color is 0, which setBgColor then returns.
         bgColor = getIntent().getIntExtra("activity_bg_color", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         url = getIntent().getStringExtra("webViewUrl");
-        // finish() does not stop onCreate, so an empty url still reaches initViews and loadUrl.
+        // finish() does not stop onCreate by itself, so return here: with no url there is nothing
+        // to show, and onDestroy copes with a WebView that was never created.
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
         StatusBarUtil.setStatusBar(this);
         initViews();
-        webView.loadUrl(url);
+        // After a recreation the WebView brings back its own page and history; the url from the
+        // intent is loaded only on a fresh start or when there is no WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
